The timed quiz result screen drops the round's score into place as a bare number the moment it opens. Nothing marks the result, and after a winning round the screen feels flat. The score should count up from zero to its final value over a short time that grows with the score but stays brief. The high score should still appear at once. Tapping the score should jump straight to the final number. If the screen is recreated, for example on rotation, it should show the final value without running the count-up again. Leaving the screen must stop any count-up still running.

Right now the score and high score are read from ScoreStorage using the round id and mode taken from the intent. Both are then written with setText(String.valueOf(...)) in a single step, high score first and score second. The win sound is started a few lines later. Between the sound and the number there is no sense of arrival, because the score is simply there when the layout draws. The wanted behaviour is a count-up on the score only, while the high score stays static as the reference point.

The obvious tool is a ValueAnimator over ints, from 0 to the score. Each frame writes the animated value into binding.tvScore. That keeps the existing approach of writing text through the binding. It also keeps the String.valueOf wrapping, which the file already explains: an int passed to setText would be taken as a resource id. The value the animator hands over is an Integer boxed as Object, so I cast it to int before String.valueOf. That way the int overload is picked and the text matches what the static path writes.

I also considered a Handler posting increments, or a CountDownTimer. Either means tracking the step size and the remaining count myself, and neither gives easing. The animator handles timing and interpolation. It also offers cancel(), which the skip-on-tap and the teardown both need. A DecelerateInterpolator makes the digits run fast at first and settle on the final number, which reads as arriving.

The duration should scale with the score, so a score of 3 does not crawl while a score of 80 does not drag on. I set a base of 400 ms plus 40 ms per point, capped at 1500 ms, and keep these as private constants next to the fields. For a score of 12 that gives min(1500, 400 + 480) = 880 ms. For a score of 50 it gives min(1500, 2400) = 1500 ms. The product is computed as a long cast of the score times the step, so a very large stored score cannot overflow an int before the cap applies.

Edge cases come from the values ScoreStorage can return. A score of 0 has nothing to count, and a negative score would make the animator run the wrong way. So I only animate when the score is greater than zero and otherwise write the value directly, as today. With score 0, the screen shows "0" immediately, exactly as the current lines do. With score 12, the screen shows "0" first and reaches "12" after 880 ms.

Recreation matters because onCreate runs again on a configuration change, with a non-null savedInstanceState. If the count-up started again after every rotation, the number would visibly reset to zero mid-screen. So the count-up runs only when savedInstanceState is null, and a recreated screen gets the plain final value. I deliberately leave the sound and analytics behaviour alone. They also repeat on recreation, but that is a separate concern and not part of this feature.

Skipping needs the final value to be available outside onCreate, because the tap listener has to write it. I store the score in a private field next to the animator field. The tap listener on binding.tvScore calls one helper. The helper cancels the animator if there is one, clears the reference, and writes the final value. Calling it when no count-up is running just rewrites the same text, which is harmless, so the listener needs no extra state checks.

Teardown is the other half. An animator runs on the main thread's choreographer and keeps a reference to its update listener, which captures the binding. If the user taps the replay or menu button mid-count, finish() destroys the activity while the animator still ticks. I override onDestroy to cancel it and drop the reference before calling super. I do not write text there, because the views are going away. The existing listeners already call finish(), so they reach onDestroy without any change of their own.

I keep the new members private and leave the public quizMode and binding fields and the onCreate signature as they are, since other code may rely on them. BaseQuizActivity probably does not make onDestroy final, since it is the standard lifecycle hook, but that still has to be checked when building. The override uses the protected visibility Activity declares.

The header comment states that the score and high score are shown as plain numbers. That becomes false, so I rewrite that sentence to describe the count-up, the tap to skip, and the immediate final value after recreation. The comment on String.valueOf still holds and stays next to the high-score write. I add a short comment at the branch explaining why a recreated screen skips the animation.

Imports grow by two: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes from the same platform the file already uses for Intent, MediaPlayer and TypedValue, so no new dependency enters the build.

A test should pin down several things. A fresh launch with a positive score ends with tvScore holding exactly that score once the animator finishes, and tvHighScore holds the high score from the first frame. A score of 0 shows "0" without any animator being created. A launch with a saved instance state shows the final score immediately. A tap during the count-up leaves the final score in place and no running animator. Destroying the activity mid-count leaves no animator running. Under Robolectric the main looper can be advanced to drive the animator through its duration, and 880 ms for a score of 12 is a convenient checkpoint.

@@ -1,17 +1,21 @@
 /*
  * Shows the result after a round of the timed quiz, built through a view binding instead of
- * findViewById. It reads the round id and mode from the intent, shows the round's score and high
- * score as plain numbers taken from ScoreStorage, plays the win sound if the stored sound setting
+ * findViewById. It reads the round id and mode from the intent, shows the round's high score from
+ * ScoreStorage right away and counts the round's score up from zero to its stored value (a tap on
+ * the score skips to the end, and a recreated screen shows the final value at once), plays the win
+ * sound if the stored sound setting
  * allows it, and logs the visit to Firebase Analytics and AppMetrica. Replay restarts the timed
  * quiz with the same round and mode and closes this screen; the menu button only closes it.
  */
 package norravan.quiz;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
@@ -33,6 +37,14 @@
 public final class ResultActivityWinnerTimer extends BaseQuizActivity {
     public QuizMode quizMode;
     public ActivityWinnerTimerBinding binding;
+
+    // Count-up timing: a base duration plus a step per point, never longer than the cap
+    private static final long SCORE_ANIMATION_MIN_MS = 400L;
+    private static final long SCORE_ANIMATION_STEP_MS = 40L;
+    private static final long SCORE_ANIMATION_MAX_MS = 1500L;
+
+    private ValueAnimator scoreAnimator;
+    private int finalScore;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -86,7 +98,16 @@
         // String.valueOf is needed because setText with an int would be taken as a string resource
         // id.
         binding.tvHighScore.setText(String.valueOf(highScore));
-        binding.tvScore.setText(String.valueOf(score));
+        finalScore = score;
+        // Count the score up on first show only; after a recreation the final value is shown
+        // directly so the count-up does not start over from zero.
+        if (savedInstanceState == null && score > 0) {
+            startScoreAnimation(score);
+        } else {
+            binding.tvScore.setText(String.valueOf(score));
+        }
+        // Tapping the score skips the count-up
+        binding.tvScore.setOnClickListener(view -> finishScoreAnimation());
 
         // Restore settings
         SharedPreferences pref = this.getSharedPreferences("score", MODE_PRIVATE);
@@ -107,4 +128,35 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("quiz_result", bundleAnalytics);
         AppMetrica.reportEvent("quiz_result", Collections.singletonMap("screen", "RESULT_WINNER"));
     }
+
+    private void startScoreAnimation(final int target) {
+        final long duration = Math.min(SCORE_ANIMATION_MAX_MS,
+                SCORE_ANIMATION_MIN_MS + (long) target * SCORE_ANIMATION_STEP_MS);
+        binding.tvScore.setText(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation ->
+                binding.tvScore.setText(String.valueOf((int) animation.getAnimatedValue())));
+        scoreAnimator.start();
+    }
+
+    // Stop a running count-up and show the final score
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        binding.tvScore.setText(String.valueOf(finalScore));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the count-up keep ticking after the screen is gone
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
